The replace/skip dialog for moves keeps its file, title, destination folder and callback in static fields. Creating a second dialog before the first is answered overwrites the first dialog's settings. The first then reports to the wrong callback with the wrong folder. The static callback also keeps the caller alive after the dialog has gone.

Pressing back or touching outside closes the dialog without telling the caller, so the move may be left waiting. A quick double tap can also report twice.

Each dialog should answer its own caller, exactly once, and closing it any other way should count as Cancel.

The four settings of this dialog are `private static` fields: `mFile`, `mTitle`, `mResponse` and `mDestinationFolder`. `newInstance` builds a fresh fragment and then calls the static `configure`, which overwrites all four. The class comment says so plainly: the last `newInstance` call applies to every instance.

That works only while exactly one of these dialogs exists at a time. The move flow probably reaches it through a helper that calls `newInstance(iFile, iDestFolder, iTitle, iRespose)` for each clash it finds. As soon as two dialogs exist together, the first one's buttons report to the second one's callback with the second one's folder. Two dialogs could overlap when a second move starts, or when a caller queues dialogs for several clashing files. If the first dialog's view is built after the second `newInstance`, it even shows the second file's name.

Take dialog A for a file named "tmpscan.pdf", destination "/sdcard/A", callback cbA. Take dialog B for "tmpreport.pdf", "/sdcard/B", cbB. Today, pressing Replace in A calls cbB with RESULT_OK, "/sdcard/B" and `RESULT_FILE_REPLACE_SELECT`. cbA never hears anything. With per-instance settings, the same press calls cbA with "/sdcard/A", and B is untouched. The displayed text for A stays "An item named 'scan.pdf' already exists…", because the prefix stripping in `onCreateView` is unchanged.

The static `mResponse` is also a leak. The callback is very likely an activity or something holding one. A static reference keeps it reachable until the next `newInstance` replaces it, long after the dialog is gone. Moving the four values into ordinary instance fields fixes both problems at once. The values then live and die with the fragment that uses them.

I keep `configure` as the single writer, but make it an instance method and call it as `frag.configure(...)` inside `newInstance`. `newInstance` keeps its signature and its return value, so the caller's line compiles and gets a fragment exactly as before.

I considered the approach the framework usually suggests for fragment arguments: putting the settings in a Bundle via `setArguments`. The code itself argues against it. The callback is an interface object that cannot be placed in a Bundle. `CustomFile` is a project type I would have to check for Parcelable or Serializable support. The existing `onCreate` already decides that a dialog restored from saved state has lost its caller and simply dismisses itself. Instance fields fit that decision exactly: they are not saved, so a recreated instance has none of them, and it closes anyway. I update the comments on the fields and on `onCreate` to say this rather than leave them describing static state.

The second gap is cancellation. `onDismiss` only logs, and its comment says so: closing the dialog any other way than the four buttons reports no result. A DialogFragment is cancelable by default, so back or a touch outside closes it silently. Whoever started the move is then left without an answer for that file. The natural meaning of walking away from the question is the same as pressing Cancel. So I override `onCancel(DialogInterface)` to report `Constants.RESULT_FILE_CANCEL_SELECT` with RESULT_OK and the destination folder, exactly as the Cancel button does, and then call `super.onCancel(dialog)`.

`onCancel` is not called when our own code calls `dismiss()` after a button press. So a button press and a cancel cannot both happen for the same close. I still want a firm guarantee.

That guarantee is a per-instance `mResultSent` flag, checked through a small private `claimResult()`. It returns true only the first time, and only when a callback is actually present. It covers three cases. The first is a fast double tap: a second click event can probably still be delivered before the fragment is fully gone, and today it would call `onResult` a second time. The second is any ordering where a cancel follows a click. The third is the restored-instance case, where `mResponse` is null and `onCancel` must not throw.

I chose a boolean claim rather than a helper that takes the result code. I do not want to assume the declared type of the `Constants` values or of `onResult`'s third parameter. Each branch keeps its own literal `mResponse.onResult(Activity.RESULT_OK, mDestinationFolder, Constants.…)` call, wrapped in `if (claimResult())`.

Every branch still calls `dismiss()` whether or not it claimed the result. A repeated dismiss is harmless, because DialogFragment ignores a second one. The log line "FolderSelectionDialog destination folder : " keeps its exact text and is written only when a result is really sent. Each branch still logs before reporting, and reports before dismissing, so the order callers see is unchanged.

Edge cases need care. A restored dialog dismisses in `onCreate` before any dialog window exists. Its `onCreateView` hits the null `mFile` and returns null through the existing catch. No click can reach it, and `onCancel` finds no callback. A dialog whose result was already sent by a button and that is then dismissed reports nothing further. A dialog cancelled by back reports Cancel exactly once. The outcome a caller can notice is new: a cancelled dialog now produces a Cancel answer where it produced none. That is the point of the task, and I say so in the class comment and in the comment on `onDismiss`, which otherwise becomes false.

Other callers need nothing new. `newInstance`'s name and parameters are unchanged. The public no-argument constructor stays for the framework. `onClick` still implements `View.OnClickListener`. `configure` was private, so no one outside depends on it being static.

A test should create two dialogs with distinct folders and recording callbacks. It should click Replace on the first and assert that only the first callback saw its own folder and code. It should click a button twice and assert a single call. It should cancel a dialog and assert one Cancel code. Finally, it should press Skip and then cancel, and assert only the Skip code arrives.

@@ -1,10 +1,11 @@
 /*
  * Asks the user what to do when an item being moved has the same name as one already in the
  * destination: replace it, replace all, skip or cancel. newInstance passes the file, destination
- * folder, title and callback to configure, which stores them in static fields. onCreateView shows
- * the file's name and the title from those fields, and onClick sends the chosen code with the
- * destination folder to the callback, then dismisses. Because the settings are static, the last
- * newInstance call applies to every instance.
+ * folder, title and callback to configure, which stores them in fields of that instance alone.
+ * onCreateView shows the file's name and the title from those fields, and onClick sends the
+ * chosen code with the destination folder to the callback, then dismisses. Closing the dialog
+ * with back or a touch outside counts as cancel. Each dialog answers its own callback at most
+ * once, so several dialogs created before any is answered no longer overwrite each other.
  */
 package com.garnenor.scanner.fragments;
 
@@ -32,12 +33,17 @@
 	private Button mCancelBtnView;
 	private TextView mFileTitleTxt;
 	/**
-	 * Static settings shared by every instance; only configure writes them.
-	 */
-	private static CustomFile mFile;
-	private static String mTitle;
-	private static DialogRespose mResponse;
-	private static String mDestinationFolder = null;
+	 * Settings of this dialog alone; only configure writes them, right after construction. They
+	 * are not saved with the instance state, so a recreated dialog has none of them.
+	 */
+	private CustomFile mFile;
+	private String mTitle;
+	private DialogRespose mResponse;
+	private String mDestinationFolder = null;
+	/**
+	 * Set once the callback has had its answer, so this dialog never sends it a second one.
+	 */
+	private boolean mResultSent = false;
 
 	/**
 	 * Fragments need an empty public constructor so the framework can recreate them; callers use
@@ -50,13 +56,14 @@
 	public static FileCopyReplaceDialogFragment newInstance(CustomFile iFile, String iDestFolder,
 			String iTitle, DialogRespose iRespose) {
 		FileCopyReplaceDialogFragment frag = new FileCopyReplaceDialogFragment();
-		configure(iFile, iDestFolder, iTitle,iRespose);
+		frag.configure(iFile, iDestFolder, iTitle, iRespose);
 		return frag;
 	}
 	
 	/**
-	 * A dialog brought back from saved state has lost its caller and settings with its host, so
-	 * it closes, as the host's own onDestroy meant, and the user starts the step again.
+	 * A dialog brought back from saved state has lost its caller and settings with its host (the
+	 * instance fields are not saved), so it closes, as the host's own onDestroy meant, and the
+	 * user starts the step again. Having no callback, it reports nothing while closing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,10 @@
 		return view;
 	}
 	/**
-	 * Called only from newInstance; it overwrites all four static settings at once.
-	 */
-	private static void configure(CustomFile iFile, String iDestFolder,
+	 * Called only from newInstance on the fragment it has just built; it sets all four settings
+	 * of that instance at once and leaves every other dialog alone.
+	 */
+	private void configure(CustomFile iFile, String iDestFolder,
 			String iTitle,
 			DialogRespose iRespose) {
 		mTitle = iTitle;
@@ -120,35 +128,68 @@
 	public void onClick(View v) {
 		// All four buttons send RESULT_OK with the destination folder, so the receiver must act on the code, not on the result.
 		if (v == mReplaceBtnView) {
-			// Each branch logs the destination, reports its own code and then dismisses, so each
-			// button click gives the callback one result.
-			Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
-			mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
-					Constants.RESULT_FILE_REPLACE_SELECT);
+			// Each branch logs the destination and reports its own code only if this dialog has
+			// not answered yet, then dismisses, so repeated clicks give the callback one result.
+			if (claimResult()) {
+				Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
+				mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
+						Constants.RESULT_FILE_REPLACE_SELECT);
+			}
 			dismiss();
 		} else if (v == mReplaceAllBtnView) {
-			Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
-			mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
-					Constants.RESULT_FILE_REPLACE_ALL_SELECT);
+			if (claimResult()) {
+				Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
+				mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
+						Constants.RESULT_FILE_REPLACE_ALL_SELECT);
+			}
 			dismiss();
 		} else if (v == mSkipBtnView) {
-			Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
-			mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
-					Constants.RESULT_FILE_SKIP_SELECT);
+			if (claimResult()) {
+				Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
+				mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
+						Constants.RESULT_FILE_SKIP_SELECT);
+			}
 			dismiss();
 		} else if (v == mCancelBtnView) {
+			if (claimResult()) {
+				Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
+				mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
+						Constants.RESULT_FILE_CANCEL_SELECT);
+			}
+			dismiss();
+
+		} 
+		
+	}
+
+	/**
+	 * Back or a touch outside answers like the cancel button, unless a button already answered.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (claimResult()) {
 			Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
 			mResponse.onResult(Activity.RESULT_OK, mDestinationFolder,
 					Constants.RESULT_FILE_CANCEL_SELECT);
-			dismiss();
-
-		} 
-		
+		}
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Returns true only the first time it is asked and only when a callback is set, marking the
+	 * answer as sent; a recreated dialog without a callback never reports.
+	 */
+	private boolean claimResult() {
+		if (mResultSent || mResponse == null) {
+			return false;
+		}
+		mResultSent = true;
+		return true;
 	}
 	
 	/**
-	 * Only logs; dismissal itself sends nothing to the callback, so closing the dialog any other
-	 * way reports no result.
+	 * Only logs; dismissal itself sends nothing to the callback. The buttons and onCancel have
+	 * already given their one answer by the time the dialog is dismissed.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		Logger.writeLog("///////////////////////\tFileCopyReplaceDialogFragment onDismiss()", false);
